The PARTIN export always puts every message of an EDIFACT element into a single output file. Receivers that load one partner message per file cannot take such an export, and users then have to split the file by hand.

The export should offer a choice between one file for all messages, which stays the default, and one file per PARTIN message. In per-message mode, each file must get a distinct name, even when several files are created within the same clock tick. If any message fails to convert, no partial set of files should be left behind.

processData picks the version and asks newFile for exactly one IEDIFACT_FileData. It hands that file to one PARTIN_Writer, calls addPARTIN once for a bare PARTIN or once per child of an EDIFACT element, and calls saveFile once at the end. Nothing in the filter lets the user influence how messages map onto files. The only parameter it offers is the version list, and getParameters even returns null when there are no versions. The single-file layout is not a deliberate choice. It simply falls out of processData calling newFile once, so the gap sits squarely in this class.

The natural place for the choice is another filter parameter, built the way paramVersion already is. That means a DefaultListFilterParameter with ListItem entries, read back through getValue(ctx). The two item names are kept in constants, one for a single file and one for a file per message. Unlike the version parameter, the output parameter does not depend on constructor input, so I make it a final field that always exists.

This changes getParameters. When versions were given, it returns the version parameter first and the output parameter second, so anything that relies on the version sitting at index 0 still finds it there. When no versions were given, it now returns a one-element array holding the output parameter instead of null. The comment claiming it returns null has to change, and so does the paramVersion field comment that says no parameter is offered. The module descriptor builds the filter from PARTIN_Version.values(), which is probably never empty, so in practice users see one extra parameter next to the version list.

Reading the value should be forgiving. isOutputPerMessage compares OUTPUT_PER_MESSAGE.equals(paramOutput.getValue(ctx)). An unset value, null, the single-file name or anything unexpected all keep today's behaviour. This mirrors how an unresolvable version value falls back to the current version instead of failing. The default output is therefore unchanged for every existing export.

The per-message path only makes sense for an EDIFACT element holding more than one PARTIN. A bare PARTIN is already one message in one file. An EDIFACT element with exactly one child gives the same result either way, and keeping it on the old path also keeps its file name unsuffixed. An EDIFACT element with no children must still raise ConvertException("No usable data found"). So the branch sits right after version resolution and checks data instanceof EDIFACT, the parameter value and getElems_PARTIN().length > 1. Only then does it hand over to processPerMessage and return. Every other case falls through to the existing code untouched, including the rejection of unknown element types.

I considered folding both modes into one loop inside processData. The existing code calls newFile before it knows whether there is any usable data, and it writes the bare-PARTIN reference without an index. Reshaping that would change when newFile runs and what references a bare PARTIN gets. A separate method leaves those details exactly as they are and keeps the new logic readable.

Inside processPerMessage I take one time stamp for the whole run and build references as unhRef + "-" + i, the same scheme the single-file loop uses. The message references of a split export therefore look exactly as they would inside one file. For each message I call newFile(ctx, ediElem, progressWindow), passing the EDIFACT element so the export context can derive interchange data from it as it does today. I then create a fresh PARTIN_Writer for that file and add one message.

The order of work matters. The existing comment says saving happens only after every message has been added, which means a conversion error in the last message leaves nothing on disk. I keep that promise for the split mode: all files are filled first and collected in a List, and only then saved one after another. The alternative, saving each file as soon as it is written, uses less memory. It would however leave a partial, misleading set of files when message three of five throws. PARTIN data is small, so holding a few file objects is the better trade. An IOException during saving can still leave earlier files written, exactly as a single save can leave a truncated stream today. That risk lives in the export context and not in the converter.

Naming is the real trap. In the fallback branch, newFile names the file String.valueOf(System.currentTimeMillis()). Filling several files in a tight loop will very likely produce the same millisecond for all of them, and ctx.newFile would then be asked for the same name repeatedly. When ediCtx is set, the context chooses the name, and it probably bases it on the EDIFACT element, which is the same for every call. So I cannot rely on the names the files carry. saveFile gains an overload taking an explicit file name. The old three-argument form delegates with ediFile.getFilename(), so the single-file path opens exactly the same stream as before. The per-message path passes indexedFileName(ediFile.getFilename(), i).

indexedFileName inserts "-" and the index before an extension if there is one, so a receiver that filters by extension still sees it. It appends to the end otherwise. A dot counts as an extension only when it lies after the last '/' or '\\' and is not the first character of the last name part, which means dot > sep + 1. "export.edi" becomes "export-1.edi" for index 1, "dir.x/file" becomes "dir.x/file-0" and ".hidden" becomes ".hidden-0". A null name stays null rather than turning into "null-0", so a context that never names its files behaves as it would today. In the ediCtx branch only the stream name changes. saveEDIFACT still receives the file object itself.

Take an EDIFACT element with three PARTIN children, and say the clock reads 5999 ms throughout. Today, in the fallback branch, this gives one file named "5999" containing three messages with references "5-0", "5-1" and "5-2". With the output parameter left at its default, the result is identical. With the per-message value, three file objects are created. Their own names are probably all "5999", but they are saved as "5999-0", "5999-1" and "5999-2", each with one message referenced "5-0", "5-1" and "5-2" respectively. A bare PARTIN under the per-message setting still yields one file "5999" with reference "5".

A few comments need mending beyond getParameters and the field. The header comment says the filter turns everything into one output file and gets a file from newFile once. The newFile comment says the clock value is the name saveFile uses, which is no longer true in split mode. All of them should describe both modes. I need java.util.List for the collected files and no other import; ArrayList is already imported.

A test should pin down several things. The default and an unknown parameter value produce one file with unchanged references. The per-message value with three children yields three saved streams named with the index suffix and one message each. A single child or a bare PARTIN stays unsuffixed. An empty EDIFACT element still throws ConvertException. If the writer fails on the second of three messages, ctx.newFile is never called. getParameters should return the version parameter first, and a non-null one-element array when constructed with null.

@@ -1,7 +1,9 @@
 /*
- * Turns a PARTIN element, or every PARTIN element held by an EDIFACT element, into one EDIFACT
- * output file and saves it through the export context. processData picks the message version, gets
- * a file from newFile, feeds each message to a PARTIN_Writer and then calls saveFile. Both newFile
+ * Turns a PARTIN element, or every PARTIN element held by an EDIFACT element, into EDIFACT output
+ * and saves it through the export context. By default all messages go into one file; the output
+ * parameter can instead ask for one file per PARTIN message of an EDIFACT element. processData
+ * picks the message version, gets a file from newFile for each output file, feeds the messages to a
+ * PARTIN_Writer and then calls saveFile. Both newFile
  * and saveFile check whether initEdifactExportContext has stored an EDIFACT export context. If it
  * has, file creation and saving go through that context. Otherwise the filter builds the file
  * itself, with a lazily cached descriptor manager, and writes it as ISO-8859-1.
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ExportFilter_PARTIN implements I_EdifactExportFilter
 {
@@ -58,10 +61,28 @@
    */
   private I_EdifactExportContext ediCtx = null;
   /**
-   * Stays null when the constructor gets a null or empty version array, so no parameter is offered
-   * and processData always uses the current version.
+   * Stays null when the constructor gets a null or empty version array, so no version parameter is
+   * offered and processData always uses the current version.
    */
   private I_FilterParameter paramVersion = null;
+  /**
+   * Value of the output parameter that writes all messages into one file; this is also the
+   * behaviour whenever the parameter has no other value.
+   */
+  private static final String OUTPUT_SINGLE_FILE = "SingleFile";
+  /**
+   * Value of the output parameter that writes every PARTIN message of an EDIFACT element into a
+   * file of its own.
+   */
+  private static final String OUTPUT_PER_MESSAGE = "PerMessage";
+  /**
+   * Always offered, whether or not versions were given; chooses between one file for all messages
+   * and one file per message.
+   */
+  private final I_FilterParameter paramOutput = new DefaultListFilterParameter("Output", "Output files",
+      new I_FilterParameter.ListItem[]
+      { new I_FilterParameter.ListItem(OUTPUT_SINGLE_FILE, "One file for all messages"),
+        new I_FilterParameter.ListItem(OUTPUT_PER_MESSAGE, "One file per message") });
   /**
    * Set only on the first fallback call of newFile and reused afterwards.
    */
@@ -90,9 +111,11 @@
 
   public I_FilterParameter[] getParameters()
   {
-    // Returns null rather than an empty array when no versions were given.
+    // The output parameter is always offered; the version parameter comes first when versions were
+    // given.
     return paramVersion != null ? new I_FilterParameter[]
-    { paramVersion } : null;
+    { paramVersion, paramOutput } : new I_FilterParameter[]
+    { paramOutput };
   }
 
   @Override
@@ -115,6 +138,18 @@
     // version.
     if (version == null)
       version = PARTIN_Version.getCurrent(ctx.getApplicationService());
+
+    // One file per message only makes sense when an EDIFACT element holds more than one PARTIN; a
+    // bare PARTIN, a single message or an empty element keeps the single-file path below.
+    if (data instanceof EDIFACT && isOutputPerMessage(ctx))
+    {
+      PARTIN[] perMessage = ((EDIFACT) data).getElems_PARTIN();
+      if (perMessage.length > 1)
+      {
+        processPerMessage((EDIFACT) data, perMessage, version, ctx, progressWindow);
+        return;
+      }
+    }
 
     // The EDIFACT element is passed on only when the data is one; a bare PARTIN passes null.
     IEDIFACT_FileData ediFile = newFile(ctx, (data instanceof EDIFACT) ? (EDIFACT) data : null, progressWindow);
@@ -155,6 +190,60 @@
     saveFile(ediFile, ctx, progressWindow);
   }
 
+  /**
+   * Writes every PARTIN element into an EDIFACT output file of its own. All files are filled
+   * before the first one is saved, so a message the writer rejects leaves no partial set of files
+   * behind. Each file is saved under its own name with the message index appended, which keeps the
+   * names distinct even when newFile hands out the same name twice.
+   */
+  private void processPerMessage(EDIFACT ediElem, PARTIN[] elems, PARTIN_Version version, I_ExportContext ctx,
+      I_ProgressMonitor progressWindow)
+      throws CancelException, XMLException, EdifactException, ConvertException, IOException
+  {
+    // One time stamp for the whole run, so the references of all files share a common prefix, e.g.
+    // "5-0", "5-1", just as they would inside a single file.
+    String unhRef = String.valueOf(System.currentTimeMillis() / 1000);
+    List<IEDIFACT_FileData> files = new ArrayList<IEDIFACT_FileData>(elems.length);
+    for (int i = 0; i < elems.length; i++)
+    {
+      IEDIFACT_FileData ediFile = newFile(ctx, ediElem, progressWindow);
+      PARTIN_Writer writer = new PARTIN_Writer(ediFile, ctx.getApplicationService(), version);
+      writer.addPARTIN(elems[i], unhRef + "-" + i);
+      files.add(ediFile);
+    }
+
+    // Saving starts only after every message has been converted.
+    for (int i = 0; i < files.size(); i++)
+    {
+      IEDIFACT_FileData ediFile = files.get(i);
+      saveFile(ediFile, indexedFileName(ediFile.getFilename(), i), ctx, progressWindow);
+    }
+  }
+
+  /**
+   * Anything but the per-message value, including no value at all, keeps the single-file output.
+   */
+  private boolean isOutputPerMessage(I_ExportContext ctx)
+  {
+    return OUTPUT_PER_MESSAGE.equals(paramOutput.getValue(ctx));
+  }
+
+  /**
+   * Appends "-" and the index to a file name, in front of its extension if there is one: "5999"
+   * becomes "5999-0", "export.edi" becomes "export-1.edi". A dot inside a directory part or at the
+   * start of the last name part is not taken as an extension.
+   */
+  private static String indexedFileName(String name, int index)
+  {
+    if (name == null)
+      return null;
+    int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    int dot = name.lastIndexOf('.');
+    if (dot > sep + 1)
+      return name.substring(0, dot) + "-" + index + name.substring(dot);
+    return name + "-" + index;
+  }
+
   @Override
   public void initEdifactExportContext(I_EdifactExportContext ctx)
   {
@@ -172,7 +261,8 @@
     {
       if (mdm == null)
         mdm = PARTIN_MessageDescriptorManager.getInstance(ctx.getApplicationService());
-      // The millisecond clock value becomes the file name that saveFile uses.
+      // The millisecond clock value becomes the file name; saveFile uses it as is for a single file
+      // and with the message index appended when writing one file per message.
       return new EDIFACT_OutputFile(mdm, String.valueOf(System.currentTimeMillis()));
     }
   }
@@ -180,8 +270,17 @@
   private void saveFile(IEDIFACT_FileData ediFile, I_ExportContext ctx, I_ProgressMonitor progressWindow)
       throws EdifactException, IOException, CancelException
   {
+    saveFile(ediFile, ediFile.getFilename(), ctx, progressWindow);
+  }
+
+  /**
+   * Saves the file under the given name instead of the name it carries itself.
+   */
+  private void saveFile(IEDIFACT_FileData ediFile, String fileName, I_ExportContext ctx,
+      I_ProgressMonitor progressWindow) throws EdifactException, IOException, CancelException
+  {
     // try-with-resources closes the stream in both branches, even when writing throws.
-    try (OutputStream out = ctx.newFile(ediFile.getFilename()))
+    try (OutputStream out = ctx.newFile(fileName))
     {
       if (ediCtx != null)
       {
